Every event is stamped with the moment it is written. That is wrong when the event happened earlier: a user import replaying older activity, a broadcast task catching up on queued work, or events built from another store. All of these end up in the audit trail at the wrong time, and EventDate may even land on the wrong day. Callers should be able to say when an event happened, both through the convenience writer and the low-level insert. A time in the future should be refused. All existing calls must keep stamping the current time exactly as today.

Today `insertEvent` always builds a `GregorianCalendar` in the GMT zone and uses it for all three time columns. `GMTDateTime` comes from `i4DateTime.getAsYYMMDDhhmmss(now)`, `GMTTimestamp` is a `Timestamp` of `now.getTimeInMillis()`, and `EventDate` comes from `i4DateTime.getAsSQLDate(now)`. Even if a caller fills those fields on the `EventBean` beforehand, they are overwritten. `createEvent` has no way to pass a time at all. So the trail records when the row was written, not when the thing happened. For an audit trail whose job is "what happened, by whom, to what and when", that is a real gap whenever work is deferred or replayed.

The users of this class include an import process, a broadcast task, and an adapter that builds its own `EventBean` and hands it straight to `insertEvent`. Those are exactly the places where the moment of writing and the moment of the event can drift apart. I don't want to change what any of them get today. The wish is only that they, or new code, can ask for a specific time.

One option the code suggests is to have `insertEvent` respect a `GMTTimestamp` already set on the bean and only stamp "now" when it is null. I am not taking that route. It silently changes behaviour for any caller that reuses a bean or fills the field for its own reasons. It also leaves three fields that could disagree with each other: a caller could set `GMTTimestamp` but not `EventDate`. The file's comment says all three are derived together from one GMT moment, and I want that to stay true. So the time comes in as a single explicit argument, and all three columns are still derived from one calendar.

The shape is therefore an overload on each entry point. `insertEvent(DBAction, EventBean)` keeps its signature and delegates to a new `insertEvent(DBAction, EventBean, Date)` with null. Likewise the nine-argument `createEvent` delegates to a ten-argument one with a trailing `Date eventTime`, where null means "now". Because the existing methods keep their exact parameter lists, every current call still binds to them. That includes the ones passing `(Map) null` or `(Collection<String>) null` as details. A ten-argument overload cannot capture a nine-argument call, so there is no ambiguity. I use `java.util.Date` because `Timestamp` is a subclass of it, so a caller holding either can pass it directly. I need a new import for `java.util.Date`. There is no clash with `java.sql.Date`, since the SQL date is only passed through from `getAsSQLDate` and never named here.

Inside the new `insertEvent` I still build the GMT calendar first. If `eventTime` is given, I move the calendar to `eventTime.getTime()` with `setTimeInMillis`, keeping the GMT zone so that `EventDate` is the GMT calendar date of that instant. I rename the local from `now` to `when`, since it no longer always means now, and update its three uses.

A future time makes no sense in an audit trail and would most likely be a caller bug, for example a time zone applied twice. I compare `eventTime.getTime()` against the freshly built calendar's millis and throw an `IllegalArgumentException` when it is later. This check runs before the id is taken from `SeqManager.getNextObjectiveId`, so a refused event does not use up a sequence value. Through `createEvent` the exception is caught by the existing catch block. It is logged as "Unable to write event TYPE/CODE: ..." and the caller's work goes on, which matches the documented rule that a failed write is only logged. Through `insertEvent` it propagates, like any other failure there already does under `throws Exception`.

As an example, take a call `createEvent(null, "IMPORT", "IMPORTUSERS", "count=3", 7, null, 12, null, null)` today at 2009-03-02 01:30 GMT. It writes a row whose `GMTTimestamp` is that instant and whose `EventDate` is 2009-03-02. After the change the same call writes exactly the same, because it passes through with a null time. The new form of the same call with `eventTime` set to 2009-03-01 23:45 GMT writes `GMTTimestamp` 2009-03-01 23:45 and `EventDate` 2009-03-01. `GMTDateTime` is produced by `getAsYYMMDDhhmmss` from that same moment, rather than showing the time of writing on the next day. If the same call instead passes a time one hour ahead of the clock, no row is written and an error is logged.

There are a few edge cases. An `eventTime` equal to the current millisecond is accepted, because the check is strictly "later than". A `Timestamp` with sub-millisecond nanos loses them, since only `getTime()` is used. That matches the precision of the stamp taken today from `getTimeInMillis`. The id logic is untouched: an already set `EventId` is kept, and a null one is filled from the sequence.

The comments need care. The class comment should say that an event is stamped with the time it happened, which defaults to the time of writing. The javadoc of the old `insertEvent` still says "stamped with the current time", which stays true because it passes null. The new overload documents the parameter and the refusal of future times. The new `createEvent` javadoc refers back to the full parameter list rather than repeating it, and adds `eventTime`.

A test should pin down four things. Both old signatures produce rows stamped within the test's start and end times. An explicit past time appears identically in `GMTTimestamp` and in `EventDate` as its GMT date, including a time just before GMT midnight to catch zone mistakes. A future time makes `insertEvent` throw without consuming an id. Through `createEvent` a future time leaves no row and does not throw to the caller.

I leave out any other validation, such as a lower bound on how old an event may be. Imports can legitimately carry very old activity, and the trail has no rule I can point to that would set such a limit.

None of this touches the INSERT statement, its column list or the `EventData` format. Rows written with an explicit time look exactly like rows written today, and anything reading the Event table needs no change.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
@@ -19,7 +20,8 @@
 
 /**
  * Writes the Event table: the audit trail of what happened, by whom, to what and when. The details of
- * an event are kept in EventData as key=value pairs separated by commas (see EventBean).
+ * an event are kept in EventData as key=value pairs separated by commas (see EventBean). An event is
+ * stamped with the time it happened, which is the time of writing unless the caller gives another.
  */
 public class EventManager {
 
@@ -41,6 +43,18 @@
 	 */
 	public static void createEvent(DBAction action, String eventTypeCode, String eventCode, Object details, Integer ipSource, Integer referenceId, Integer unitId, String sessionId,
 			Integer contentId) {
+		createEvent(action, eventTypeCode, eventCode, details, ipSource, referenceId, unitId, sessionId, contentId, null);
+	}
+
+	/**
+	 * Writes an event that happened at the given time. A failure to write, including a time later
+	 * than now, is logged and the caller's work goes on. The other parameters are as for
+	 * {@link #createEvent(DBAction, String, String, Object, Integer, Integer, Integer, String, Integer)}.
+	 * 
+	 * @param eventTime when the event happened; null for now
+	 */
+	public static void createEvent(DBAction action, String eventTypeCode, String eventCode, Object details, Integer ipSource, Integer referenceId, Integer unitId, String sessionId,
+			Integer contentId, Date eventTime) {
 		EventBean event = new EventBean();
 		event.setEventTypeCode(eventTypeCode);
 		event.setEventCode(eventCode);
@@ -56,7 +70,7 @@
 			if (own) {
 				dba = new DBAction();
 			}
-			insertEvent(dba, event);
+			insertEvent(dba, event, eventTime);
 			if (own) {
 				dba.commit();
 			}
@@ -105,13 +119,29 @@
 	 * in GMT, EventDate the date in GMT).
 	 */
 	public static void insertEvent(DBAction action, EventBean event) throws Exception {
-		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		insertEvent(action, event, null);
+	}
+
+	/**
+	 * Writes an event with a new id, stamped with the given time (GMTDateTime and GMTTimestamp
+	 * in GMT, EventDate the date in GMT), or with the current time if none is given.
+	 * 
+	 * @param eventTime when the event happened; null for now. A time later than now is refused.
+	 */
+	public static void insertEvent(DBAction action, EventBean event, Date eventTime) throws Exception {
+		Calendar when = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		if (eventTime != null) {
+			if (eventTime.getTime() > when.getTimeInMillis()) {
+				throw new IllegalArgumentException("Event time " + eventTime + " is in the future");
+			}
+			when.setTimeInMillis(eventTime.getTime());
+		}
 		if (event.getEventId() == null) {
 			event.setEventId(SeqManager.getNextObjectiveId(action));
 		}
-		event.setGMTDateTime(i4DateTime.getAsYYMMDDhhmmss(now));
-		event.setGMTTimestamp(new Timestamp(now.getTimeInMillis()));
-		event.setEventDate(i4DateTime.getAsSQLDate(now));
+		event.setGMTDateTime(i4DateTime.getAsYYMMDDhhmmss(when));
+		event.setGMTTimestamp(new Timestamp(when.getTimeInMillis()));
+		event.setEventDate(i4DateTime.getAsSQLDate(when));
 		StatementUtil.execute(action, "INSERT INTO Event (EventId, EventTypeCode, EventCode, IpSource, ReferenceID, UnitId, SessionId, ContentId, EventData, GMTDateTime, GMTTimestamp, EventDate)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", event.getEventId(), event.getEventTypeCode(), event.getEventCode(), event.getIpSource(), event.getReferenceId(),
 				event.getUnitId(), event.getSessionId(), event.getContentId(), event.getEventData(), event.getGMTDateTime(), event.getGMTTimestamp(), event.getEventDate());
